A whole-receipt discount or markup command can be built with values the fiscal device cannot make sense of. An unknown discount type still produces a command with an empty type-code field but a value in the fourth field. A missing amount on a real discount only fails, if at all, deep inside currency formatting. A percentage discount above 100 goes straight to the printer. Bad values should be refused when the command is built, with a clear message. Every valid command must still encode exactly as it does today, and the "no discount" case must not depend on the amount.

The command encodes four tab-terminated fields: the print flag, the display flag, a type code from 0 to 4, and the amount. The type code comes from a switch over the `DiscountType` constants. The amount goes in only when the type is not `NO_DISCOUNT`. The constructor accepts anything and stores it as is, so every check happens at encoding time, and the encoding barely checks at all.

The clearest flaw is the `default` branch of the first switch. Its own comment says an unknown `discountType` leaves the code field empty while the value is still sent. Take print and display true, a type of 7 and an amount of 5.0. Today that gives "1", tab, "1", tab, an empty field, tab, the formatted amount, tab. No valid command looks like that, and the device will probably reject it with an error far removed from the mistake. Since the only caller forwards a plugin-supplied `pluginDiscountType` unchanged, an unexpected value from that side is a realistic path to this.

The second flaw is the ordering around `reducereStr`. The amount is passed to `StringHelper.formatCurrency` before the code knows whether it will be used. The comment above that line says so openly. For `NO_DISCOUNT` the amount is meaningless, yet a null `reducere` still reaches the formatter, which probably fails on it. The reverse case is also unguarded: a real discount type with a null, NaN or infinite amount has nothing that makes sense to format.

The third gap is a domain rule. A percentage discount on the whole receipt above 100 would make the total negative, so no sensible printer accepts it. Catching it in the command gives a readable message instead of a device error code. Percentage markups have no such natural ceiling, so I leave them unbounded. For both value-based types and both percentage types, a negative amount has no meaning either. The protocol already separates markup from discount through the type code, so the sign of the amount has no role to play.

I want these rules enforced when the command is constructed, not in `buildData`. The caller builds the command and adds it to a list that is sent later. Failing in the constructor ties the error to the line that passed the bad value, and a command that exists is then always encodable. I add a private static `validate(discountType, reducere)` called right after `CMD = 51`, before the fields are assigned. It throws `IllegalArgumentException`, with a message naming the offending value, for an unknown type. For any type other than `NO_DISCOUNT` it also throws for a null, NaN, infinite or negative amount, and for a `DISCOUNT_PROCENTUAL` amount above a private `MAX_DISCOUNT_PROCENT` of 100.0. The limit itself is allowed, because a full 100% discount is a legitimate if rare case. The constructor Javadoc gains a `@throws` line saying this.

`validate` needs to know which types are valid, and `buildData` needs the same knowledge to pick the code. The mapping currently lives only inside the first switch of `buildData`. A second switch listing the constants would drift from it, so I move the mapping into one private static `protocolCode(int)`. It returns 0 for `NO_DISCOUNT`, 1 for `MAJORARE_PROCENTUAL`, 2 for `DISCOUNT_PROCENTUAL`, 3 for `MAJORARE_VALORIC`, 4 for `DISCOUNT_VALORIC`, and -1 for anything else. These are exactly the pairs the current switch emits. `validate` treats a negative result as unknown. `buildData` appends the result directly, since string concatenation of an int 0 to 4 yields the same single digit the switch used to append.

I considered keeping the switch in `buildData` and making its `default` branch throw. That fails only at encoding time, after the command has been queued. It also leaves two places where the type list is spelled out. Another option was an enum. But the constants are plain ints, the public constructor takes an int, and the caller passes an int, so an enum would either break that signature or need a conversion layer. That is more than this file needs.

For the amount field I replace the second switch, which has an empty `NO_DISCOUNT` case and a `default` that appends, with a single `if` on `discountType != DiscountType.NO_DISCOUNT`. `formatCurrency` is now called inside it. The amount is formatted only when it is actually sent, so a `NO_DISCOUNT` command no longer needs any particular value in `reducere`, and `validate` deliberately skips the amount checks for that type. The comment about the value always being formatted becomes false and goes away. So does the comment about unknown types leaving the field empty. The method's Javadoc gets a line saying unknown types are rejected at construction.

Everything else stays as it is: the print and display fields, the tab after each of the four fields, the string-based building and `getBytes()` at the end, and the `CMD` number. Take print true, display false, `DISCOUNT_VALORIC` and 12.5. Today that gives "1", tab, "0", tab, "4", tab, the formatted 12.5, tab, and it gives the same afterwards. `NO_DISCOUNT` with a null amount now gives "1", tab, "1", tab, "0", tab, an empty field, tab, where today it depends on what the formatter does with null. A type of 7 with 5.0 no longer produces a malformed command; the constructor throws. `DISCOUNT_PROCENTUAL` with 150.0 also throws, while 100.0 passes.

The only caller-visible difference is the new exception for inputs that were already wrong. The existing call passes `Double.valueOf(discVal)` and a plugin type. That still compiles unchanged, and for every valid combination it yields the same bytes. If the plugin side ever sends an unknown type or a negative value, it will probably now fail at that line instead of at the printer. That is the intended outcome, but it is worth checking how that caller maps its discount values.

Tests should pin down the exact byte output for each of the five types with a sample amount, so the encoding is proven unchanged. They should assert that `NO_DISCOUNT` with a null amount encodes with an empty fourth field. They should expect `IllegalArgumentException` for an unknown type, for a null or NaN amount on a real type, for a negative amount, and for a percentage discount of 100.01, and accept exactly 100.0. They should also check that a `MAJORARE_PROCENTUAL` of 150.0 is still accepted.

@@ -13,12 +13,20 @@
   private Double reducere;
   
   private int discountType;
+  
+  /**
+   * Largest percentage accepted for a DISCOUNT_PROCENTUAL on the whole receipt.
+   */
+  private static final double MAX_DISCOUNT_PROCENT = 100.0;
 	/**
 	 * Constructor
 	 * @param print Tiparim reducerile efectuate pe tot bonul. 1
 	 * @param display Al doilea camp  scrie 0 daca nu se afiseaza pe display sau 1 daca se doreste afisarea produselor. 1
 	 * @param reducere Reducerea efectuata pe tot bonul.
 	 * @param discountType Tipul reducerii 
+	 * @throws IllegalArgumentException if the discount type is unknown, or if a type
+	 *         other than NO_DISCOUNT gets a missing, non-finite or negative value, or a
+	 *         percentage discount above 100
 	 */
     public DiscountCommand(boolean print, boolean display, Double reducere,
             int discountType) {
@@ -26,10 +34,58 @@
         
         CMD = 51;
         
+        validate(discountType, reducere);
+        
         this.print = print;
         this.display = display;
         this.reducere = reducere;
         this.discountType = discountType;
+    }
+
+    /**
+     * Maps a DiscountType constant to the code sent in the third field.
+     * @param discountType Tipul reducerii
+     * @return the protocol code, or -1 for an unknown type
+     */
+    private static int protocolCode(int discountType) {
+        switch (discountType) {
+        case DiscountType.NO_DISCOUNT :
+            return 0;
+        case DiscountType.MAJORARE_PROCENTUAL :
+            return 1;
+        case DiscountType.DISCOUNT_PROCENTUAL :
+            return 2;
+        case DiscountType.MAJORARE_VALORIC :
+            return 3;
+        case DiscountType.DISCOUNT_VALORIC :
+            return 4;
+        default :
+            return -1;
+        }
+    }
+
+    /**
+     * Rejects combinations the fiscal device cannot process.
+     * The value is ignored for NO_DISCOUNT, since it is never sent.
+     */
+    private static void validate(int discountType, Double reducere) {
+        if (protocolCode(discountType) < 0) {
+            throw new IllegalArgumentException("Unknown discount type: " + discountType);
+        }
+        if (discountType == DiscountType.NO_DISCOUNT) {
+            return;
+        }
+        if (reducere == null || reducere.isNaN() || reducere.isInfinite()) {
+            throw new IllegalArgumentException("A finite discount value is required for discount type " + discountType);
+        }
+        if (reducere.doubleValue() < 0) {
+            throw new IllegalArgumentException("Discount value must not be negative: " + reducere);
+        }
+        if (discountType == DiscountType.DISCOUNT_PROCENTUAL
+                && reducere.doubleValue() > MAX_DISCOUNT_PROCENT) {
+            throw new IllegalArgumentException("Percentage discount must not exceed "
+                    + MAX_DISCOUNT_PROCENT + ": " + reducere);
+        }
     }
 
 
@@ -42,6 +98,7 @@
      * 3: MAJORARE_VALORIC
      * 4: DISCOUNT_VALORIC
      * Valoarea reducerii se trimite doar cand exista reducere.
+     * Unknown types are rejected by the constructor, so the code field is never empty.
      */
     public final byte[] buildData() {
     	String output = "";
@@ -58,46 +115,14 @@
     	}
     	output+="\t";
     	
-    	// The value is formatted even for NO_DISCOUNT but is only appended for other types.
-    	String reducereStr = StringHelper.formatCurrency(this.reducere);
-    	
-    	switch (this.discountType) {
-    	case DiscountType.NO_DISCOUNT : {
-    		output +="0";
-    		break;
-    	}
-    	case DiscountType.DISCOUNT_PROCENTUAL : {
-    		output +="2";
-    		break;
-    	}
-    	case DiscountType.DISCOUNT_VALORIC : {
-    		output +="4";
-    		break;
-    	}
-    	case DiscountType.MAJORARE_PROCENTUAL : {
-    		output +="1";
-    		break;
-    	}
-    	case DiscountType.MAJORARE_VALORIC : {
-    		output +="3";
-    		break;
-    	}
-    	// An unknown discountType leaves the code field empty, but the value is still sent.
-    	default : {
-    		break;
-    	}
-    	} 
+    	// The code is always known here: unknown types are rejected by the constructor.
+    	output += protocolCode(this.discountType);
     	
     	output+="\t";
-    	// Every type except NO_DISCOUNT sends the amount in the fourth field.
-    	switch (this.discountType) { 
-    	case DiscountType.NO_DISCOUNT : {
-    		break;
-    	}
-    	default : {
-    		output +=reducereStr;
-    		break;
-    	}
+    	// Every type except NO_DISCOUNT sends the amount in the fourth field,
+    	// so the value is only formatted when it is actually sent.
+    	if (this.discountType != DiscountType.NO_DISCOUNT) {
+    		output += StringHelper.formatCurrency(this.reducere);
     	}
     	output+="\t";
     	return output.getBytes();
